When the guide screen routes on its own after the start flag is set, nothing records which way it went or why. A failed chat-service login quietly sends the user back to login and drops the result code and message, so nobody can tell a bad chat account from a routing bug. Each routing decision and the chat login outcome should be logged, without exposing the chat password.

Once `is_first_start` is set, `onResume` posts a delayed runnable that picks one of four routes. A logged-in teacher registered for chat logs into `JMessageClient` and goes to `MainActivity` on result 0. On any other result they go to `/app/LoginActivity`. A logged-in teacher without chat goes straight to `MainActivity`. A logged-out user is unbound from push when a `TeacherEntity` still exists, then sent to login. None of these paths writes anything to the log. The worst case is the `else` branch in `gotResult`. It receives `i` and `s` from the chat SDK and throws both away. The only visible symptom is the login screen, which looks just like the logged-out path.

I'll use `android.util.Log` with a class-level `TAG`. It sits next to the `android.os` classes the file already imports, so no new dependency comes in. Verbose branch decisions go to `Log.d`. The chat login failure goes to `Log.w` with the code and message, because it is the case someone will actually hunt for. I'll log the presence of the teacher record in the logged-out branch, not its contents. I'm keeping the teacher id and `md5Pswd` out of every message, since the id doubles as the chat user name and the hash is the chat password.

One more spot is worth a line. The avatar path comes from `myInfo.getExtras().get("defaultImage")` and is passed straight into `CommonUtils.getFullPic`. If the extra is missing, a null goes in silently and the cached avatar ends up broken. I'll pull the value into a local, warn when it is null, and pass the same value on, so the cached path stays exactly as it is today. I'll also log whether a new `UserEntry` was saved or an existing one reused, which explains duplicate-record questions later. I'm adding no guards and no new behaviour. Every route, every `finish()` call and the order of the cache writes stay as they are, which keeps the existing launcher test untouched.

Take a registered teacher whose chat login returns a nonzero `i` with some message `s`. Today the screen finishes and login opens, with no trace. With the new lines the same navigation happens, but a warning naming `i` and `s` is logged first. Now take a logged-out launch where no teacher record remains. Today it goes silently to login. Afterwards a debug line reports that there is no record to unbind, then the same navigation follows.

A unit test can't easily observe logcat, but a Robolectric test could check that `ShadowLog` holds the warning after a simulated failed callback. A test could also check that no logged message contains the hashed password.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import jiguang.chat.utils.SharePreferenceManager;
 
 public class GuidePageActivity extends BaseActivity {
+
+    private static final String TAG = "GuidePageActivity";
 
     @BindView(R.id.iv_guide_top)
     ImageView mIvTopImg;
@@ -83,6 +86,7 @@
                     // teacher id as the user name and the id's MD5 hash as the password, then
                     // continues in the callback.
                     if (teacherEntity.isRegisterIm()) {
+                        Log.d(TAG, "Logged in and registered for chat, logging into JMessageClient");
                         String pwd = teacherEntity.getId();
                         final String md5Pswd = MD5Util.md5(pwd);
                         JMessageClient.login(pwd, md5Pswd, new BasicCallback() {
@@ -90,25 +94,34 @@
                             public void gotResult(int i, String s) {
                                 // Result 0 means success. The hashed password and the full avatar
                                 // path from the user's extras are cached before the main screen
-                                // opens.
+                                // opens. Logs never include the id or the hashed password.
                                 if (i == 0) {
                                     SharePreferenceManager.setCachedPsw(md5Pswd);
                                     UserInfo myInfo = JMessageClient.getMyInfo();
-                                    SharePreferenceManager.setCachedAvatarPath(CommonUtils.getFullPic(myInfo.getExtras().get("defaultImage")));
+                                    String defaultImage = myInfo.getExtras().get("defaultImage");
+                                    if (defaultImage == null) {
+                                        Log.w(TAG, "Chat user has no defaultImage extra, cached avatar path may be invalid");
+                                    }
+                                    SharePreferenceManager.setCachedAvatarPath(CommonUtils.getFullPic(defaultImage));
                                     String userName = myInfo.getUserName();
                                     String myAppKey = myInfo.getAppKey();
                                     // This lookup avoids saving a second local record for the same
                                     // user name and app key.
                                     if (UserEntry.getUser(userName, myAppKey) == null) {
+                                        Log.d(TAG, "Saving new local chat user record");
                                         new UserEntry(userName, myAppKey).save();
+                                    } else {
+                                        Log.d(TAG, "Reusing existing local chat user record");
                                     }
 
+                                    Log.d(TAG, "Chat login succeeded, opening main screen");
                                     startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
 
                                 } else {
 
                                     // A failed chat login falls back to the login route. finish
                                     // below runs in both branches.
+                                    Log.w(TAG, "Chat login failed (code " + i + ": " + s + "), opening login");
                                     ARouter.getInstance().build("/app/LoginActivity").navigation();
                                 }
                                 finish();
@@ -117,6 +130,7 @@
                     } else {
                         // Logged in but not registered for chat, so the app opens the main screen
                         // directly.
+                        Log.d(TAG, "Logged in without chat registration, opening main screen");
                         startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
                         finish();
                     }
@@ -124,6 +138,8 @@
                     // Logged out: a teacher record that still exists is first unbound from push,
                     // then the app opens login.
                     TeacherEntity teacherEntity = UserManager.getInstance().getTeacherEntity(GuidePageActivity.this);
+                    Log.d(TAG, "Logged out, teacher record " + (teacherEntity != null ? "found, unbinding push" : "absent")
+                            + ", opening login");
                     if (teacherEntity != null) {
                         JPushManager.getInstance().unBind(GuidePageActivity.this, teacherEntity);
                     }
